The profile translations holder is described as immutable, but its device-count texts can still change after it is built, because whoever supplied or reads the list can alter it. A screen state that is already in use could then show different texts or lose them. The holder should keep the texts it was given and refuse changes to them. A missing list must still count as missing.

The class comment calls this an immutable, value-style holder, and for the string fields that is true: they are final and strings cannot change. The plural list is the exception. The constructor runs this.pluralDevices = pluralDevices, so the field points at the very list object the caller passed in. Final only fixes the reference, not the contents. Anyone who keeps that list can change the holder later, and so can anyone who reaches the list through the holder, if the list itself is mutable.

Take an ArrayList with "No devices", "One device" and "Many devices". Today, if I construct a holder from it and then call clear() on that ArrayList, the holder's pluralDevices has size 0, and get(0) on it throws IndexOutOfBoundsException. With a private copy taken in the constructor, the same clear() leaves the holder with all three entries, and get(0) still gives "No devices". A second case is a list that is refilled for another language and used for a second holder. Today both holders share one list, so the first silently takes on the new device texts. As the holder sits inside the profiles view state, a comparison of old and new state would probably miss a change in those texts. With copies, the two holders keep separate contents.

A copy alone would close only half the gap, because the reader would still receive a mutable ArrayList. Wrapping the caller's list in Collections.unmodifiableList without copying closes only the other half, since such a wrapper is a live view. So I do both: copy into a new ArrayList, then wrap it. List.copyOf looks shorter, but it rejects null entries, and the constructor accepts those today. It may also be missing on older Android versions. The ArrayList copy keeps order, size and null entries. The unmodifiable list passes equals, hashCode and toString on to the list it wraps, so the field-wise equality and matching hash that the class comment promises should give the same results for the same contents.

Null needs care. The class comment says readers fall back to Android string resources for missing texts, so a null list has to stay null and not become an empty one, and the copying helper returns null before it touches the list. An empty list stays empty, as now. The one difference a caller can notice, besides the isolation itself, is that calling set, add or clear on the field now throws UnsupportedOperationException. The list content code takes the list from the view state, probably only to read templates from it, so I expect no trouble there, but its later use of the list is worth a quick check.

A test should build a holder from an ArrayList, change and clear the source, and check that the field still has the original entries in order. It should also check that changing the field's list throws, that null stays null, and that a null entry survives the copy.

@@ -1,12 +1,15 @@
 /*
  * Immutable, value-style holder for the profiles screen's translated texts. Any field may be null,
  * and readers such as the list row then fall back to Android string resources. It provides
- * field-wise equality, a matching hash and a readable string.
+ * field-wise equality, a matching hash and a readable string. The plural list is copied on
+ * construction, so later changes to the caller's list do not reach this object.
  */
 package app.profiles.ui;
 
 import collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mapping.InternetStateMapper;
@@ -28,16 +31,32 @@
     public final String scheduled;
     public final String toolbar;
 
+    /**
+     * Every text may be null. The plural templates are copied, so the caller may go on using or
+     * changing its own list without affecting this object.
+     */
     public ProfileTranslations(String toolbar, String paused, String scheduled, String noSchedules, String devices, List<String> pluralDevices, String button, String noProfilesTitle, String noProfilesText) {
         this.toolbar = toolbar;
         this.paused = paused;
         this.scheduled = scheduled;
         this.noSchedules = noSchedules;
         this.devices = devices;
-        this.pluralDevices = pluralDevices;
+        this.pluralDevices = copyTemplates(pluralDevices);
         this.button = button;
         this.noProfilesTitle = noProfilesTitle;
         this.noProfilesText = noProfilesText;
+    }
+
+    /**
+     * Returns a read-only copy with the same entries at the same positions, null entries
+     * included. A null list stays null, so that readers can still tell that the templates are
+     * missing.
+     */
+    private static List<String> copyTemplates(List<String> templates) {
+        if (templates == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(templates));
     }
 
     /**
